The slow-SQL tests change the threshold either through the active options object or over JMX, but never check that both routes show the same value. The JMX test only looks at what gets logged. It never reads the attribute back and never confirms that restoring 500 makes quick statements silent again. A setup where the MBean and the active options were separate objects could still pass. I want the tests to show that a threshold set on either side is read back on the other, and that restoring it returns both sides and the logging to the configured 500.

The test class changes the slow threshold in two ways. thresholdComesFromTheOptions calls setSlowThreshold("0") on P6SlowSqlOptions.getActiveInstance(). It then checks that SELECT 1 is logged, restores "500" in a finally block, and checks that SELECT 1 is no longer logged. thresholdCanBeSetOverJmx looks up the platform MBean server, builds the ObjectName "com.p6spy:name=" plus the options class name, sets the SlowThreshold attribute to 0L, and checks that SELECT 1 is logged. Its finally block sets the attribute back to 500L, and the test ends there.

The JMX test therefore checks less than its sibling. It only sees the effect of the JMX write through the listener's log. It never reads the attribute, and it never checks that the restore took effect. Neither test asks whether the MBean and the active options instance are one object. The listener reads the threshold through the options, so a JMX write that reached a different instance would go unnoticed only if the logging happened to agree. A restore that silently failed would leave the threshold at 0 for every later test, and nothing in the JMX test would catch that. The catch would come later, from an unrelated test failing on an extra log line.

What I want is coverage in both directions. A value written over JMX should be visible through getSlowThreshold() on the active instance. A value written through setSlowThreshold(String) should come back from server.getAttribute(name, "SlowThreshold"). After each restore, both sides should report 500 again. The JMX test should also end the way the options test does: with a SELECT 1 that logs nothing.

I am adding no new behaviour to the listener or the options. This is purely sharper testing of what the file already claims in its header: the threshold can be changed directly or over JMX. The header should say that both sides report the same value, because that is the property the new checks pin down.

Two tests now need the MBean name, so I pull its construction into a small private static helper, optionsMBean(). The name string stays exactly as it is today. ObjectName's constructor declares MalformedObjectNameException, so the helper declares it too, and that needs one new javax.management import next to the existing ones. I could leave the name inline twice, but a second copy of the string would be one more place to drift if the name ever needed adjusting. The helper keeps both tests reading the same name.

In thresholdCanBeSetOverJmx I first read the attribute and expect 500L. The class Javadoc says the test spy.properties sets slowthreshold=500, and the options test already asserts 500 from the getter, so the JMX side should agree before anything changes. After setting 0L, I assert that options.getSlowThreshold() is 0. After the finally block, I assert that the getter is back to 500 and that logged("SELECT 1") is empty. The logged call opens a fresh p6spy connection and runs the statement, so it exercises the restored threshold just as the options test does.

The new test, thresholdSetInTheOptionsIsReadOverJmx, does the reverse. It calls options.setSlowThreshold("0") and reads the attribute over JMX. The attribute should come back as 0L. The MBean getter returns a long, which JMX hands back boxed as a Long, so comparing the Object against 0L and 500L is the exact type match. Comparing against an int 0 would fail on Integer versus Long equality, which is a trap worth avoiding. The restore goes in finally with setSlowThreshold("500"), as the file's other tests do, so a failed assertion cannot leak 0 into later tests. After the finally block, I check that the attribute reads 500L.

As an example, take the current JMX test with an attribute write of 0L. Today the only observed fact is that SELECT 1 yields one log line containing "SELECT 1". With the new lines, the same write must also make getSlowThreshold() return 0, and the later write of 500L must make it return 500 and leave logged("SELECT 1") as an empty list. In the other direction, setSlowThreshold("0") must make getAttribute return 0L, and setSlowThreshold("500") must make it return 500L. None of that is checked anywhere today.

There are a few edge cases to consider. The getter assertions use isEqualTo(0) and isEqualTo(500) on a long, just as the existing options test does with 500, so int widening keeps them valid. Both tests depend on p6spy registering the options MBean, which the class Javadoc attributes to jmx=true by default. The existing JMX test already relies on that registration, so I add no new dependency. That the MBean is the very instance getActiveInstance() returns is probably how p6spy wires it, and the new checks are exactly what would expose it if not.

The existing tests keep every check they have. The new checks only add reads and one extra logging assertion after the restore. The header comment's remark that lowering tests restore 500 in finally stays true, because the new test follows the same pattern. No name used elsewhere changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that SlowSqlJdbcEventListener logs a statement with its bound values inlined only when it
  * is slow against the threshold, and that the threshold can be changed through P6SlowSqlOptions
- * directly or over JMX. Before each test an in-memory appender is attached to the listener's
- * logger. logged() then runs one prepared statement through a fresh p6spy-wrapped H2 connection
+ * directly or over JMX, with both sides always reporting the same value. Before each test an
+ * in-memory appender is attached to the listener's logger. logged() then runs one prepared
+ * statement through a fresh p6spy-wrapped H2 connection
  * and returns what was logged during it. Tests that lower the threshold put it back to 500 in a
  * finally block, so the other tests still see the configured value.
  */
@@ -21,6 +22,7 @@
 
 import javax.management.Attribute;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -64,6 +66,13 @@
         return appender.list.stream().map(ILoggingEvent::getFormattedMessage).toList();
     }
 
+    /**
+     * The name the options MBean is looked up by: the p6spy JMX domain and the options class name.
+     */
+    private static ObjectName optionsMBean() throws MalformedObjectNameException {
+        return new ObjectName("com.p6spy:name=" + P6SlowSqlOptions.class.getName());
+    }
+
     @Test
     void logsSlowStatementWithItsValuesAndNotQuickOne() throws SQLException {
         // Sleeping 1500 ms passes the 500 ms threshold, so exactly one line is expected, with the
@@ -92,14 +101,35 @@
     @Test
     void thresholdCanBeSetOverJmx() throws Exception {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        ObjectName name = new ObjectName("com.p6spy:name=" + P6SlowSqlOptions.class.getName());
+        ObjectName name = optionsMBean();
+        P6SlowSqlOptions options = P6SlowSqlOptions.getActiveInstance();
+        assertThat(server.getAttribute(name, "SlowThreshold")).isEqualTo(500L);
         try {
             // The attribute name SlowThreshold maps to getSlowThreshold and setSlowThreshold of
             // the MBean interface. The value is a Long to match the long type.
             server.setAttribute(name, new Attribute("SlowThreshold", 0L));
+            // The MBean is the active options instance, so its own getter sees the JMX write.
+            assertThat(options.getSlowThreshold()).isEqualTo(0);
             assertThat(logged("SELECT 1")).singleElement().asString().contains("SELECT 1");
         } finally {
             server.setAttribute(name, new Attribute("SlowThreshold", 500L));
         }
+        assertThat(options.getSlowThreshold()).isEqualTo(500);
+        assertThat(logged("SELECT 1")).isEmpty();
+    }
+
+    @Test
+    void thresholdSetInTheOptionsIsReadOverJmx() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = optionsMBean();
+        P6SlowSqlOptions options = P6SlowSqlOptions.getActiveInstance();
+        try {
+            options.setSlowThreshold("0");
+            // The attribute comes back boxed as a Long, matching the long getter of the MBean.
+            assertThat(server.getAttribute(name, "SlowThreshold")).isEqualTo(0L);
+        } finally {
+            options.setSlowThreshold("500");
+        }
+        assertThat(server.getAttribute(name, "SlowThreshold")).isEqualTo(500L);
     }
 }
